Tapping a lock-screen shortcut often goes nowhere or crashes. If the app saved in a shortcut slot has been uninstalled, the lock screen just closes and nothing opens. If the slot is set to the phone or camera and the device has no dialer or camera app, starting it throws and takes the lock screen down. When a saved shortcut can no longer be started, the user should be told briefly and sent to the chooser for that slot so they can pick a new app. Both slots should behave the same way.

Codes 6 and 7 in onFragmentfinish handle the two shortcut slots on the lock screen. Each branch reads a package name from lockSPUtil under "shortcut1" or "shortcut2". The value "com.android.phone" becomes an ACTION_DIAL intent with an empty "tel:" uri. The value "com.android.camera" becomes the still-image camera action. Any other package goes through getLaunchIntentForPackage. An empty slot opens ShortCutChooseActivity with "shortcutnum" set to the slot number. After the branch, the method always sets need_exit to true and finishes.

That gives two failure paths. In the first, the stored package no longer has a launch intent, usually because it was uninstalled after the user picked it. getLaunchIntentForPackage then returns null, the null check skips startActivity, and the activity still finishes. The user tapped a shortcut, the lock screen closed, and no app opened. The slot stays filled with the dead package, so every later tap does the same. The user cannot tell why, and only finds the chooser again by knowing where to look.

The second path is worse. For the phone and camera values, the branches call startActivity on an implicit intent without checking that anything handles it. A tablet without a dialer, or a device whose camera app is disabled, makes startActivity throw ActivityNotFoundException. Nothing in onFragmentfinish catches it. The exception escapes before the need_exit line, so the lock screen crashes in the middle of unlocking instead of closing cleanly.

The two branches are also near copies of each other, about thirty lines each, with only the key and the shortcut number changed. Any fix made inline would have to be made twice and kept in step. I would rather move shortcut handling into one method that takes the slot number. Codes 6 and 7 then become one-line calls with 1 and 2. The key is "shortcut" + slot and the chooser extra is the slot itself. That matches today's "shortcut1"/"shortcut2" keys and the values 1 and 2 exactly, so nothing stored changes.

Inside that method I split the work into three parts. One reads the slot. One turns a package name into an intent: the same dial intent with NEW_TASK, the same still-camera intent with NEW_TASK, or the package's launch intent. One opens the chooser for a slot. The intent builder returns null when a plain package has no launch intent. The caller then has a single question to answer: is there an intent, and does something resolve it? If not, it shows a short toast and opens the chooser for that slot. An empty slot goes straight to the chooser with no toast, as it does today, because there is nothing to explain there.

I check with resolveActivity against getPackageManager() before starting. It is the least surprising way to learn that no handler exists, and it needs nothing beyond the Intent and PackageManager APIs already in use here. I also wrap startActivity in a catch for ActivityNotFoundException. The handler could disappear between the check and the start, and a crash on the lock screen is the one outcome I want to rule out completely. That catch needs a new import of android.content.ActivityNotFoundException. In the catch I print the stack trace, as the file does for its OutOfMemoryError, and fall back to the chooser.

I considered clearing the stale slot in lockSPUtil before opening the chooser. The only lockSPUtil call in this file is get, and I do not want to guess at its writer API. The chooser probably writes the new choice over the same key anyway. If the user backs out of the chooser, the slot keeps the dead package and the next tap offers the chooser again. That is acceptable, and far better than today's silent close.

The two magic package strings, "com.android.phone" and "com.android.camera", appeared twice each inside the branches. I give them private constants next to PACKAGE_NAME with a short comment. Their meaning is that these values stand for the system dialer and camera rather than real apps to launch. They are private, so no other class can depend on them, and their values are unchanged because the chooser probably stores exactly these strings.

Some things must stay exactly as they are. The shortcut path still ends at the shared tail of onFragmentfinish, so need_exit is set and finish runs for every code. Unknown codes still fall through to that tail. The dial intent still uses "tel:" with no number, so the dialer opens empty. I keep that comment in the new helper. Third-party apps still start with the launch intent that PackageManager hands back, unchanged. The toast text is new and in Chinese, to sit next to the existing "成功点赞" toast. It shows even though finish follows right away, just as that toast does.

Here is one example. Slot 1 holds a package that has since been uninstalled. Today, code 6 gets null from getLaunchIntentForPackage, starts nothing, sets need_exit and finishes, so the user sees the lock screen vanish with nothing opened. With the change, buildShortcutIntent returns null, launchShortcut shows the toast and starts ShortCutChooseActivity with shortcutnum 1. The shared tail then finishes the lock screen. The user lands in the chooser for slot 1.

Here is a second. Slot 2 holds "com.android.phone" on a device with no dialer. Today, code 7 calls startActivity on the ACTION_DIAL intent, which throws ActivityNotFoundException out of onFragmentfinish. need_exit is never set and the app crashes. With the change, resolveActivity returns null for the dial intent. The user gets the toast and the chooser with shortcutnum 2, and the lock screen closes normally. If slot 2 is empty, both today and afterwards the chooser opens with shortcutnum 2 and no toast.

One edge case needs checking. On newer platform targets, package visibility rules can make resolveActivity and getLaunchIntentForPackage return null for apps the manifest does not declare. This app is probably built against an older target, given the support library fragments. But if the target is ever raised, the manifest would need matching queries, or working shortcuts would start landing in the chooser. Launch intents already depend on the same visibility, so this is not a new dependency, only a more visible one.

The comments have to follow the code. The header comment gains a clause saying a shortcut falls back to the chooser when its app cannot be started. The onFragmentfinish javadoc names slots 1 and 2 and points to the new method. The old per-branch comments move into the new method's javadoc, with the "nothing starts if it has none" sentence replaced by the fallback rule.

A test should pin down three things. An empty slot opens the chooser with the right shortcutnum and no toast. A slot whose package resolves starts exactly that intent, with NEW_TASK on the dial and camera intents. A slot whose intent is null or unresolvable opens the chooser for the same slot number, never the other one. Each case should also confirm that need_exit ends up true and the activity finishes, and that an ActivityNotFoundException thrown from startActivity does not escape.

@@ -2,7 +2,8 @@
  * Runs an ad lock screen that shows over the system keyguard. It decodes the current ad's large
  * image into a bitmap, places lock and unlock fragments in one container, and maps each code a
  * fragment finishes with to an action: open the ad in a browser, share it, report an unlock, start
- * the scanner, or launch a shortcut app. A launch without the "CALLER" extra sends the user to the
+ * the scanner, or launch a shortcut app (reopening the shortcut chooser when that app cannot be
+ * started). A launch without the "CALLER" extra sends the user to the
  * chosen launcher instead. The application-wide need_exit flag controls leaving: deliberate exits
  * set it true first, and onPause relaunches this activity when it is left while the flag is false
  * and no call is active.
@@ -10,6 +11,7 @@
 package com.dalralio.ads.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,9 @@
 	private SettingController settingController;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	public static final String PACKAGE_NAME = "com.shuqianapp.ad";
+	/** Shortcut slot values that stand for the system dialer and still camera instead of an app. */
+	private static final String SHORTCUT_PHONE_PACKAGE = "com.android.phone";
+	private static final String SHORTCUT_CAMERA_PACKAGE = "com.android.camera";
 	/**
 	 * Decoded large ad image. It stays null when no ad has a valid ads id or when decoding ran out
 	 * of memory, so readers must check for null.
@@ -228,7 +233,8 @@
 
 	/**
 	 * Codes: 0 opens the ad in BrowserActivity, 1 shows a toast, 2 shares, 3 reports an unlock, 4
-	 * starts the scanner, 5 starts the scanner with the flashlight, 6 and 7 launch shortcut slots.
+	 * starts the scanner, 5 starts the scanner with the flashlight, 6 and 7 launch shortcut slots
+	 * 1 and 2 (see launchShortcut).
 	 * Every code, including unknown ones, ends by setting need_exit and finishing.
 	 */
 	public void onFragmentfinish( int which) {
@@ -317,70 +323,69 @@
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(it);
 		}else if (which == 6){
-			// Slot 1 holds a package name. The phone and camera packages map to the system dial
-			// and still-camera intents; any other package uses its launch intent, and nothing
-			// starts if it has none. An empty slot opens ShortCutChooseActivity to pick slot 1.
-			if (StringUtil.stringIsValid(SqAdApplication.getInstance().
-					lockSPUtil.get("shortcut1"))){
-				if (SqAdApplication.getInstance().
-						lockSPUtil.get("shortcut1").equals("com.android.phone")){
-				    // "tel:" with no number opens the dialer with nothing filled in.
-				    Intent i1 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"));  
-		    	    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    startActivity(i1);  
-				}else if (SqAdApplication.getInstance().
-						lockSPUtil.get("shortcut1").equals("com.android.camera")){
-					Intent it = new Intent();
-					it.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);
-				}else{
-					PackageManager packageManager = getPackageManager();
-				    Intent i1 = packageManager.getLaunchIntentForPackage(SqAdApplication.getInstance()
-							.lockSPUtil.get("shortcut1"));  
-				    if (i1 != null) {
-				    	startActivity(i1); 
-				    }
-				}
-			}else{
-				Intent choose = new Intent(this, ShortCutChooseActivity.class);
-				choose.putExtra("shortcutnum", 1);
-				startActivity(choose);
-			}   
-		}else if (which == 7){	
-			// Same rules as slot 1, using "shortcut2" and shortcut number 2.
-			if (StringUtil.stringIsValid(SqAdApplication.getInstance().
-					lockSPUtil.get("shortcut2"))){
-				if (SqAdApplication.getInstance().
-						lockSPUtil.get("shortcut2").equals("com.android.phone")){
-				    Intent i2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"));  
-		    	    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    startActivity(i2);  
-				}else if (SqAdApplication.getInstance().
-						lockSPUtil.get("shortcut2").equals("com.android.camera")){
-					Intent it = new Intent();
-					it.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);
-				}else{
-					PackageManager packageManager = getPackageManager();
-				    Intent i2 = packageManager.getLaunchIntentForPackage(SqAdApplication.getInstance().
-				    		lockSPUtil.get("shortcut2"));  
-				    if (i2 != null) {
-				    	startActivity(i2);  
-				    }
-				}
-			}else{
-				Intent choose = new Intent(this, ShortCutChooseActivity.class);
-				choose.putExtra("shortcutnum", 2);
-				startActivity(choose);
-			}
+			launchShortcut(1);
+		}else if (which == 7){
+			launchShortcut(2);
 		}
 		// Set before finish so that onPause and onDestroy do not start the lock screen again.
 		SqAdApplication.getInstance().need_exit = true;
 		this.finish();		
 	}
 	
+	/**
+	 * Starts the app stored in shortcut slot "shortcut" + slot. The phone and camera packages map
+	 * to the system dial and still-camera intents; any other package uses its launch intent. An
+	 * empty slot opens ShortCutChooseActivity for that slot. A stored app that can no longer be
+	 * started (no launch intent, or nothing answers the dial or camera intent) shows a toast and
+	 * opens ShortCutChooseActivity for the same slot so the user can pick again.
+	 */
+	private void launchShortcut(int slot){
+		String pkg = SqAdApplication.getInstance().lockSPUtil.get("shortcut" + slot);
+		if (!StringUtil.stringIsValid(pkg)){
+			openShortcutChooser(slot);
+			return;
+		}
+		Intent target = buildShortcutIntent(pkg);
+		if (target == null || target.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "快捷应用无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+			openShortcutChooser(slot);
+			return;
+		}
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openShortcutChooser(slot);
+		}
+	}
+
+	/**
+	 * Returns the intent for a stored shortcut package, or null when a plain package has no launch
+	 * intent.
+	 */
+	private Intent buildShortcutIntent(String pkg){
+		if (pkg.equals(SHORTCUT_PHONE_PACKAGE)){
+			// "tel:" with no number opens the dialer with nothing filled in.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+			dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return dial;
+		}
+		if (pkg.equals(SHORTCUT_CAMERA_PACKAGE)){
+			Intent camera = new Intent();
+			camera.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			camera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return camera;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(pkg);
+	}
+
+	private void openShortcutChooser(int slot){
+		Intent choose = new Intent(this, ShortCutChooseActivity.class);
+		choose.putExtra("shortcutnum", slot);
+		startActivity(choose);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.recordLog(">>> >>>LockFragmentActivity->onKeyDown ,  KeyEvent is: " + event.toString() + " keyCode is:" + keyCode);
